The camera screen's click handling has grown repetitive and hard to extend. Cycling the frame ratio is three near-identical branches that each set a ratio, set an icon and hand-pick the next state number. Switching the torch writes the icon and flash mode twice, once per state. Choosing a watermark repeats the same two steps that startup performs. Adding a fourth ratio or changing the torch handling therefore means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these state changes written once.

The click handler works by comparing `view.getId()` against each button id in a long if/else chain. It reads the id again in every branch, even though it never changes. Most of the chain's bulk sits in two branches. The size button branch holds three blocks, keyed on the `size` field. Each block calls `binding.ratioFrame.setSizeRatio` with a fixed pair, sets a matching drawable on `btnChangeSize` and assigns the next value of `size` by hand: 1 goes to 2, 2 goes to 3, and anything else goes back to 1. The flash branch flips `isFlashON` and then has two blocks that each set an icon and a `Flash` mode.

The duplication matters because the ratio cycle lives in three places at once: the numbers, the icons and the next-state assignments. A fourth ratio would need another `else if`, another magic number and a fix to the wrap-around. It would also need the field comment, which spells out what 1, 2 and 3 mean, to be rewritten. Nothing ties the 9:16 numbers to the 9:16 icon except that they happen to sit in the same block.

I want the ratios to be data. One static table holds the width and height pairs in tap order, and a second table holds the icons at the same positions. An index field says which entry the next tap selects. A single method applies entry `ratioIndex` to the frame, sets the icon from the same position and advances the index modulo the table length. This keeps the order of operations the old blocks used: ratio first, then icon, then the state change.

I considered a small holder type for each ratio, or an enum, instead of two parallel arrays. For three entries used in one place that adds more ceremony than it removes, and the tables sit directly next to each other with comments saying they are paired. I also considered a `switch` on the id. That depends on the `R.id` values being compile-time constants, which is not guaranteed in every module setup. So I keep the if/else chain, read the id once into a local and compare against that.

Under the present lines, `size` starts at 1. The first tap sets 9:16 with the 9:16 icon and stores 2. The second tap sets 1:1 and stores 3. The third tap falls into the `else` and sets 3:4, storing 1. Under the new lines `ratioIndex` starts at 0. The first tap applies `RATIOS[0]`, which is {9, 16}, with `RATIO_ICONS[0]` and moves to 1. The second tap applies {1, 1} and moves to 2. The third applies {3, 4} and wraps to `(2 + 1) % 3`, which is 0. A fourth tap gives 9:16 again, exactly as the old `size = 1` reset did.

The old `else` branch also caught any value outside 1 and 2, which made it a forgiving fallback. The new index can only ever be produced by the modulo step from a starting value of 0, so it always stays inside the table. Nothing else in the class writes it, and because the field is private no other class can either.

For the torch, one method takes the desired state, stores it in `isFlashON`, chooses `flash_open` or `flash_off` and chooses `Flash.TORCH` or `Flash.OFF` with a conditional on the same flag. The click branch becomes `setFlashOn(!isFlashON)`. That gives the same toggle: starting from false, the first tap turns the torch on with the open icon and the second turns it off with the off icon. The icon is still set before the flash mode, as it was. The comment explaining why TORCH rather than an on-capture flash moves with the call it describes.

The watermark has the same pairing problem on a smaller scale. `initView` calls `binding.watermark.setChangeFocus(waterTip)`, and the dialog callback assigns `waterTip = text` and then makes the same call. A helper that stores the key and pushes it to the view covers both. Startup passes the current `waterTip`, so the reassignment is a no-op. The dialog passes the chosen text, still only when `ObjectUtils.isNotEmpty(text)` holds, so an empty choice still leaves the current watermark alone. The comment above the startup call still reads correctly, because later changes still come only from the dialog.

The remaining branches change only in how they read the id. Back still finishes the activity. Toggle and capture keep their `isTakingPicture()` guards. The thumbnail still calls `checkPermission()`. I leave the guards inline rather than extracting them: they are one line each, and the meaning of the early return is clearest where it happens.

Neither the intent extra "waterTip" nor the "lastImage" preference is touched. The snapshot listener is also unchanged, so saving, file naming and the thumbnail reload work as before. `MainActivity` launches the screen with a watermark key through `openCamera`, and the test constructs one with "tip_mark1". Neither depends on the private fields I rename or on the new private methods, so both keep working as they do today.

Placing `R.drawable` values in a static final array initialiser is fine whether or not the resource ids are constants, because the array is filled when the class loads, long before any click arrives. The field comment for the old `size` described the 1/2/3 encoding. That encoding is gone, so the comment is replaced with ones that describe the tables and the index. The example that lived above the old ratio blocks moves to the new method, rewritten for indices starting at 0.

A test should pin down the ratio cycle across at least four taps. It should check that the frame ratio and the button icon follow 9:16, 1:1, 3:4 and then 9:16 again, and that each icon matches its ratio. It should check that two flash taps end with the torch off and the off icon shown. It should also check that an empty dialog choice leaves the watermark key at "tip_mark1" while a non-empty one replaces it and reaches the watermark view.

@@ -48,10 +48,22 @@
      */
     private String waterTip = "tip_mark1";
     /**
-     * Position in the ratio cycle in onClick: 1 means the next tap selects 9:16, 2 selects 1:1,
-     * and 3 selects 3:4.
-     */
-    private int size = 1;
+     * Frame ratios the size button cycles through, as width and height, in tap order.
+     */
+    private static final int[][] RATIOS = {{9, 16}, {1, 1}, {3, 4}};
+    /**
+     * Button icon for each entry of RATIOS, at the same position.
+     */
+    private static final int[] RATIO_ICONS = {
+            R.drawable.ic_size_9_16_white,
+            R.drawable.ic_size_1_1_white,
+            R.drawable.ic_size_3_4_white
+    };
+    /**
+     * Index into RATIOS of the ratio the next tap selects; it starts at 0, so the first tap
+     * selects 9:16, then 1:1, then 3:4, and then the cycle wraps.
+     */
+    private int ratioIndex = 0;
     /**
      * True while the torch is on; it decides which flash icon is shown.
      */
@@ -111,7 +123,7 @@
             }
         });
         // Applies the initial key; later changes come only from the watermark dialog in onClick.
-        binding.watermark.setChangeFocus(waterTip);
+        applyWatermark(waterTip);
     }
 
     @Override
@@ -128,59 +140,66 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.img_back) {
+        int id = view.getId();
+        if (id == R.id.img_back) {
             finish();
-        } else if (view.getId() == R.id.btn_change_size) {
-            // Example: starting at 1, three taps give 9:16 (size 2), then 1:1 (size 3), then 3:4
-            // (size 1), each with its matching icon.
-            if (size == 1) {
-                binding.ratioFrame.setSizeRatio(9, 16);
-                binding.btnChangeSize.setImageResource(R.drawable.ic_size_9_16_white);
-                size = 2;
-            } else if (size == 2) {
-                binding.ratioFrame.setSizeRatio(1, 1);
-                binding.btnChangeSize.setImageResource(R.drawable.ic_size_1_1_white);
-                size = 3;
-            } else {
-                binding.ratioFrame.setSizeRatio(3, 4);
-                binding.btnChangeSize.setImageResource(R.drawable.ic_size_3_4_white);
-                size = 1;
-            }
-        } else if (view.getId() == R.id.btn_toggle) {
+        } else if (id == R.id.btn_change_size) {
+            cycleRatio();
+        } else if (id == R.id.btn_toggle) {
             // A camera switch is ignored while a snapshot is being captured.
             if (binding.cameraView.isTakingPicture()) {
                 return;
             }
             binding.cameraView.toggleFacing();
-        } else if (view.getId() == R.id.btn_capture_shot) {
+        } else if (id == R.id.btn_capture_shot) {
             if (binding.cameraView.isTakingPicture()) {
                 return;
             }
             // Captures a snapshot of the preview rather than a full sensor picture; the result
             // arrives in onPictureTaken.
             binding.cameraView.takePictureSnapshot();
-        } else if (view.getId() == R.id.img_flash) {
-            isFlashON = !isFlashON;
-            if (isFlashON) {
-                binding.imgFlash.setImageResource(R.drawable.flash_open);
-                // TORCH keeps the light on continuously instead of firing only at capture.
-                binding.cameraView.setFlash(Flash.TORCH);
-            } else {
-                binding.imgFlash.setImageResource(R.drawable.flash_off);
-                binding.cameraView.setFlash(Flash.OFF);
-            }
-        } else if (view.getId() == R.id.img) {
+        } else if (id == R.id.img_flash) {
+            setFlashOn(!isFlashON);
+        } else if (id == R.id.img) {
             //检查权限
             checkPermission();
-        } else if (view.getId() == R.id.tv_water_mark) {
+        } else if (id == R.id.tv_water_mark) {
             DialogXUtils.createWatermarkListDialog(waterTip, (index, text) -> {
                 // An empty selection is ignored, so the current watermark stays.
                 if (ObjectUtils.isNotEmpty(text)){
-                    waterTip = text;
-                    binding.watermark.setChangeFocus(waterTip);
+                    applyWatermark(text);
                 }
             }).show(this);
         }
+    }
+
+    /**
+     * Applies the next entry of RATIOS to the preview frame with its icon and advances the cycle.
+     * Example: starting at 0, three taps give 9:16, then 1:1, then 3:4, and a fourth gives 9:16.
+     */
+    private void cycleRatio() {
+        int[] ratio = RATIOS[ratioIndex];
+        binding.ratioFrame.setSizeRatio(ratio[0], ratio[1]);
+        binding.btnChangeSize.setImageResource(RATIO_ICONS[ratioIndex]);
+        ratioIndex = (ratioIndex + 1) % RATIOS.length;
+    }
+
+    /**
+     * Stores the torch state and shows the matching icon and flash mode.
+     */
+    private void setFlashOn(boolean on) {
+        isFlashON = on;
+        binding.imgFlash.setImageResource(on ? R.drawable.flash_open : R.drawable.flash_off);
+        // TORCH keeps the light on continuously instead of firing only at capture.
+        binding.cameraView.setFlash(on ? Flash.TORCH : Flash.OFF);
+    }
+
+    /**
+     * Stores the watermark key and passes it to the watermark view.
+     */
+    private void applyWatermark(String tip) {
+        waterTip = tip;
+        binding.watermark.setChangeFocus(tip);
     }
 
     /**
